The silent-host part of connectFailsWhenTheTerminalIsGoneOrSilent is fragile. Its loop fills the server's backlog with no upper bound and only handles a timed-out connect. On a loopback that refuses new connections when the queue is full, the test dies with a bare ConnectException. On one that never times out, it opens sockets until it runs out of file descriptors. The transaction also always dials 127.0.0.1, even though the silent host binds to whatever loopback address the JVM reports. If that address is ::1, the connect is refused at once and the test passes without ever meeting a silent host. The test should either reach a host that really never accepts, or fail with a clear reason.

Today the second half of connectFailsWhenTheTerminalIsGoneOrSilent opens a ServerSocket with a backlog of 1 on InetAddress.getLoopbackAddress(). It never calls accept. A while (true) loop then creates sockets and connects each one with a 500 ms timeout. The loop only ends through an exception. The one the test expects is SocketTimeoutException, and the configuration, the doTransaction call and both assertions all sit inside that catch block. The finally block closes every socket collected in backlog.

That design assumes one specific kernel behaviour: once the accept queue is full, further SYNs are silently dropped, so the next connect times out. That is what makes the host look like a terminal that never answers. Nothing in the loop checks the assumption, and there are two ways it can fail.

The first is a stack that answers a full queue with a reset. Then socket.connect throws ConnectException. Nothing catches it, so it escapes the method, and the test errors out with a stack trace that says "Connection refused". It does not say that the silent-host scenario could not be set up. The second is a stack that keeps completing handshakes for a while, for example because of SYN cookies. Then the loop has no bound at all. It keeps adding open sockets to backlog until the process runs out of descriptors and some other IOException ends it. That takes a long time and can disturb other tests that share the JVM.

There is also a quieter problem, and it is worse because the test passes. The host is bound to InetAddress.getLoopbackAddress(), but the configuration for the transaction hard-codes "127.0.0.1" as the IP. With the default settings those are the same address. If the JVM prefers IPv6, though, getLoopbackAddress() probably returns ::1. Then the server listens on ::1 at port P, the library dials 127.0.0.1 at port P, and nothing listens there. The connect is refused in a few milliseconds, doTransaction reports SOCKET_CONNECTION_FAILED, and the elapsed time is far under 10 seconds. Both assertions hold, so the test passes without testing the thing its comment promises: a host that never accepts.

I want the setup to either really produce a full backlog or fail with a message that says why it could not. I also want the transaction to dial exactly the address the silent host is bound to.

For the first part, I am moving the loop into a static helper next to closedPort, which is already the file's place for socket fixtures. fillBacklog takes the ServerSocket and the list to collect sockets in. It tries at most MAX_BACKLOG_ATTEMPTS connections, a new constant set to 64. It returns normally as soon as one connect throws SocketTimeoutException. If a connect throws ConnectException, it calls fail with the attempt number and the reason: the host refused instead of dropping. If the attempts run out with no timeout, it fails and says the host still accepts connection requests. Every socket goes into the caller's list before it connects, as it does today, so the caller's finally block still closes all of them, including the one that timed out and any that were refused.

I thought about keeping the loop inline and just adding a counter and a second catch. Then the assertions would still sit inside a catch block, and the structure would stay "the real test only runs if the right exception happens to fire". With a helper that returns normally on success, the configuration, the doTransaction call and the assertions sit in the ordinary try body after the fill. The happy path reads top to bottom, and the two setup failures have their own messages. I also considered calling Assume to skip the test on stacks that refuse. That would quietly stop checking the connect timeout on those machines. A failure that names the cause is stricter.

As for the bound of 64: with a backlog of 1, a stack that drops SYNs needs only a handful of connects before one times out. Linux, for instance, probably queues backlog plus one. Connects that complete do so at once, so 64 attempts cost almost nothing in the normal case. At worst they cost one 500 ms timeout, and they keep the descriptor count small on a stack that never drops. Refused connects are also fast, so the ConnectException path reports within milliseconds.

For the address, I am taking it from the socket itself: silentHost.getInetAddress().getHostAddress(). That gives "127.0.0.1" in the usual case, so the configuration passed to setConfiguration is unchanged there. Under an IPv6-preferring JVM it gives "0:0:0:0:0:0:0:1", and the transaction dials the silent host instead of an empty IPv4 port. The library probably resolves the configured IP through the normal InetAddress lookup, which accepts IPv6 literals. That still has to be checked against SocketClient. If it does not, the test now fails instead of passing for the wrong reason, which is the point.

Here is a concrete case, a default JVM on a stack that drops SYNs. Today: two or three connects complete, the next times out, the catch runs, the library connects to 127.0.0.1 on the silent port, waits out its own connect timeout, and reports the failure code well inside 10 seconds. With the change, the same happens, except that fillBacklog returns instead of throwing, and the address string is still "127.0.0.1". Both assertions are the same.

With getLoopbackAddress() returning ::1, the outcomes differ. Today the transaction gets an instant refusal on 127.0.0.1 and the test passes. With the change, the transaction goes to ::1, meets the full backlog, and has to time out within the 10-second bound to pass.

I am also giving the elapsed-time assertion a message that prints the measured milliseconds. A bare assertTrue failure says nothing about how far over the bound the connect ran. The comparison itself stays exactly as it is: elapsed nanoseconds strictly less than ten seconds in nanoseconds. The calls supporting this are all standard: fail from org.junit.Assert as a new static import, ConnectException from java.net as a new import, and TimeUnit.NANOSECONDS.toMillis, which the file's existing TimeUnit import covers.

The first half of the method is untouched: connecting while the terminal listens, then closing the socket and the terminal and expecting false. The test keeps its name, and the inline comments around the silent host are rewritten so they describe the helper instead of a loop that is no longer there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pos.poslib.comm.SocketClient;
 import com.pos.poslib.enums.ErrorEnumeration;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TcpTransactionTest extends PosLibTestBase {
+
+    /** How many connections fillBacklog opens before it gives up on the backlog ever filling. */
+    private static final int MAX_BACKLOG_ATTEMPTS = 64;
 
     private ConfigData tcpTerminal() throws Exception {
         return config(1, "127.0.0.1", String.valueOf(terminal.startTls()), null);
@@ -39,6 +44,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return String.valueOf(socket.getLocalPort());
         }
+    }
+
+    /**
+     * Opens connections to host until one times out after 500 ms, which shows that its backlog is
+     * full and further connection requests are dropped. Every socket opened goes into backlog so
+     * the caller can close it. Fails if the host refuses a request instead, or if none of
+     * MAX_BACKLOG_ATTEMPTS connections times out.
+     */
+    static void fillBacklog(ServerSocket host, List<Socket> backlog) throws Exception {
+        for (int attempt = 0; attempt < MAX_BACKLOG_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            backlog.add(socket);
+            try {
+                socket.connect(host.getLocalSocketAddress(), 500);
+            } catch (SocketTimeoutException full) {
+                return;
+            } catch (ConnectException refused) {
+                fail("the loopback host refused connection " + (attempt + 1)
+                        + " instead of dropping it, so it cannot stand in for a host that never accepts");
+            }
+        }
+        fail("no connection timed out after " + MAX_BACKLOG_ATTEMPTS
+                + " attempts against a backlog of 1, so the host still accepts connection requests");
     }
 
     @Test
@@ -88,22 +116,23 @@
         try (ServerSocket silentHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<Socket> backlog = new ArrayList<>();
             try {
-                // Connections pile up against a backlog of 1 until one times out after 500 ms, and
+                // fillBacklog piles connections up against the backlog of 1 until one times out, and
                 // the finally block closes all of them.
-                while (true) {
-                    Socket socket = new Socket();
-                    backlog.add(socket);
-                    socket.connect(silentHost.getLocalSocketAddress(), 500);
-                }
-            } catch (SocketTimeoutException full) {
-                lib.setConfiguration(config(1, "127.0.0.1", String.valueOf(silentHost.getLocalPort()), null), app);
+                fillBacklog(silentHost, backlog);
+                // Dial the address the host is bound to, so the transaction meets the full backlog
+                // rather than an empty port on another loopback address.
+                String silentAddress = silentHost.getInetAddress().getHostAddress();
+                lib.setConfiguration(config(1, silentAddress, String.valueOf(silentHost.getLocalPort()), null), app);
                 Result result = new Result();
                 long start = System.nanoTime();
                 // The failure must arrive within 10 seconds, which bounds how long the connect to
                 // a host that never accepts may wait with these arguments.
                 lib.doTransaction(app, "sale 10", 2, 0, 3, result);
                 assertEquals("fail:" + ErrorEnumeration.SOCKET_CONNECTION_FAILED.getErrorCode(), result.await());
-                assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+                long elapsed = System.nanoTime() - start;
+                assertTrue("the connect to a host that never accepts took "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                        elapsed < TimeUnit.SECONDS.toNanos(10));
             } finally {
                 for (Socket socket : backlog) {
                     socket.close();
